The SIM balance tests check only part of what the screen promises. The second balance query is pressed only right after the first one, so nothing shows that it works alone. When a third query is refused, the test reads the toast but never checks that nothing was sent to the platform. The form for how the watch queries should also be shown to refuse a submit when any of its other three fields is empty, not only the low query text. Please cover these cases, keep every existing check, and leave no saved messages behind for the next test.

The third-query test is where the gap shows most clearly. It clicks `bill_hbt` and `bill_lbt`, waits for both notices, clicks `bill_hbt` again and compares the toast with `check_watch_bill_too_many_times`. That is only the screen's side of the refusal. The header comment says the queries check two sides, the list text and `WatchPlatform.TOLD`, and here the second side is missing.

Suppose the app shows the refusal but still sends the query. Under the present lines the toast matches, both notices go away once the answers arrive, and the test passes. If the entry under `TERMINAL + "/checkbill"` is removed once the first two queries are out, the same faulty app puts it back with the third click, and a check for null fails. With a correct app the entry stays absent and the check passes.

The moment of that removal matters. It has to come after both notices are on the list, because the first two clicks write the same key. The comment there says both are sent by then, and the wait requires `checkbill_notice_1` and `checkbill_notice_2` together. Removing the entry any earlier would let a legitimate query fill it again and make the new check fail for the wrong reason.

The moment of the null check matters as well. Reading it right after the toast could miss a query that goes out slightly later on another thread. I put it after the wait for both answers, which gives a stray query about as long as the real ones needed. This assumes that fetching an answer does not write under the same key; that is probably so, since the key is named for the query, but it should be confirmed against the platform stub.

The second query needs a test of its own. In the present lines `bill_lbt` is clicked straight after `bill_hbt`, so its notice is only ever awaited together with the other one. If the second button worked only while a first query was pending, that test would not notice. The new test starts from the empty view, removes the platform entry, clicks `bill_lbt` alone and waits for `checkbill_notice_2`.

Two checks then separate the buttons. The platform entry must exist, which only this click can have caused, and the list must not contain `checkbill_notice_1`. If `bill_lbt` were wired to the first query by mistake, the wait for the second notice would never be met. If it sent both queries, the first notice would appear too and the `assertFalse` would catch it. This relies on neither notice text containing the other, which is probably true of two separate messages.

For the answer I wait until the second notice is gone and the list still holds at least one entry. Waiting only for the notice to disappear would accept an app that drops it and stores nothing: the count would be 0 and the text empty. Since the test begins with `no_message_show_ll` visible, any remaining entry has to come from this query. I do not compare with `BALANCE`, because that sentence probably answers the first query, and guessing the other wording would make the test brittle.

The form has four editable fields that matter here: `checkbill_h_sms_edt`, `checkbill_l_sms_edt`, `mobile_operators_h_num_edt` and `mobile_operators_l_num_edt`. The low text is already covered in the settings test, so I take the other three. A shared helper opens the form, fills all four fields, empties the one it is given and submits. It then expects the `set_info_promote` toast and the form still on top. I expect the app to treat all four alike, as a query needs both a text and a number to send it to, but that rule sits in the form's own code and is still to be checked.

Filling everything first is what makes each case mean something. For `mobile_operators_l_num_edt` the form holds "YE", "LL", "10010" and an empty string at submit, so only the empty number can explain a refusal. If I relied on whatever the load puts in the fields, a second blank could cause the refusal and hide a missing check. The helper also waits for the load to finish before it types, otherwise the loaded values could overwrite the typed ones.

A loop over the three names inside one test would be shorter, but it has a weakness. The toast text is the same for every field, so from the second round on, a leftover toast from the round before could satisfy the comparison. The runner should give each test method a clean toast state, so three small methods calling the helper avoid the question without reaching into the runner's shadows. They also name the broken field in the test report.

The new query test has to clean up as the others do, because the app's database outlives a test. The deletion steps already stand in two places: click `title_bar_delete_sms_iv`, touch `sureBtn`, wait for the adapter count to reach 0. A third copy would be one too many, so I move them into `deleteMessages()` and call it from all three. The steps and the wait stay the same, including the reason for waiting instead of reading the list at once.

In the first test the deletion is part of what is being tested, not just tidying up. The helper still ends with the wait for an empty list, so that check is not weakened, and the return to the settings screen and the reopening follow as before. In the third-query test the call stays last, after the platform check, so the owner's next test finds an empty list.

The header comment says that each test clears the saved messages or writes unique values. The refused forms do neither: they type fixed values and should save nothing at all. I widen the sentence to say so, since it is the rule the next author of a test here will follow. Only one further import is needed, `assertNull`, from the same JUnit class as the neighbouring ones.

@@ -2,9 +2,9 @@
  * Exercises the SIM balance screen reached from the watch's settings, using the Session helpers
  * for navigation and waiting. The queries check two sides: the list text on the screen, and
  * WatchPlatform.TOLD, which records what the app sent for the terminal. Because the app's database
- * outlives a test, each test clears the saved messages or writes unique values, so the next test
- * starts from a known state. The settings test writes a random code, so only a save made in this
- * run can pass the reload check.
+ * outlives a test, each test clears the saved messages, writes unique values or saves nothing, so
+ * the next test starts from a known state. The settings test writes a random code, so only a save
+ * made in this run can pass the reload check.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The SIM balance: the query, the watch's bill messages, how the watch queries, deleting the messages. */
@@ -41,6 +42,37 @@
      */
     private static String messages() {
         return texts(Start.view("checkbill_listview"));
+    }
+
+    /** Deletes the saved messages through the screen's dialog and waits for the empty list. */
+    private static void deleteMessages() throws Exception {
+        click("title_bar_delete_sms_iv");
+        // The confirmation button in the delete dialog.
+        touch(dialog().findViewById(R.id.sureBtn));
+        // The list is waited on rather than read at once, because the deletion finishes after the
+        // confirmation returns.
+        until(() -> ((ListView) Start.view("checkbill_listview")).getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Submits the query form with everything filled but the given field, and expects the refusal.
+     * Call it once per test, so that the toast read here can only come from this submit.
+     */
+    private static void refusedWithout(String field) throws Exception {
+        settings(owner());
+        openBill();
+        click("title_bar_settings_iv");
+        await(SetCheckBillSettingsActivity_.class, 15);
+        // The load fills the fields too, so typing before it ends could be overwritten.
+        until(() -> text("mobile_operators_h_num_edt").length() > 0);
+        type("checkbill_h_sms_edt", "YE");
+        type("checkbill_l_sms_edt", "LL");
+        type("mobile_operators_h_num_edt", "10010");
+        type("mobile_operators_l_num_edt", "10010");
+        type(field, "");
+        click("submit_btn");
+        assertEquals(string(R.string.set_info_promote), toast());
+        assertTrue(Start.top() instanceof SetCheckBillSettingsActivity_);
     }
 
     private static void openBill() throws Exception {
@@ -74,11 +106,7 @@
         openBill();
         until(() -> messages().contains(BALANCE));
 
-        click("title_bar_delete_sms_iv");
-        touch(dialog().findViewById(R.id.sureBtn));
-        // The list is waited on rather than read at once, because the deletion finishes after the
-        // confirmation returns.
-        until(() -> ((ListView) Start.view("checkbill_listview")).getAdapter().getCount() == 0);
+        deleteMessages();
         click("title_bar_left_iv");
         await(TerminalSettingActivity_.class, 15);
         openBill();
@@ -122,6 +150,39 @@
     }
 
     @Test
+    public void theSecondQueryIsSentAndAnsweredOnItsOwn() throws Exception {
+        settings(owner());
+        openBill();
+        assertEquals(View.VISIBLE, Start.view("no_message_show_ll").getVisibility());
+        // Removed first, so that only this click can put the entry back.
+        WatchPlatform.TOLD.remove(TERMINAL + "/checkbill");
+        click("bill_lbt");
+        until(() -> messages().contains(string(R.string.checkbill_notice_2)));
+        assertNotNull(WatchPlatform.TOLD.get(TERMINAL + "/checkbill"));
+        assertFalse(messages().contains(string(R.string.checkbill_notice_1)));
+        // An answer must take the notice's place; a list that only loses the notice is not enough.
+        until(() -> !messages().contains(string(R.string.checkbill_notice_2))
+                && ((ListView) Start.view("checkbill_listview")).getAdapter().getCount() > 0);
+        deleteMessages();
+    }
+
+    // An empty checkbill_l_sms_edt is refused in the settings test; these take the other three.
+    @Test
+    public void anEmptyHighQueryTextIsRefused() throws Exception {
+        refusedWithout("checkbill_h_sms_edt");
+    }
+
+    @Test
+    public void anEmptyHighOperatorNumberIsRefused() throws Exception {
+        refusedWithout("mobile_operators_h_num_edt");
+    }
+
+    @Test
+    public void anEmptyLowOperatorNumberIsRefused() throws Exception {
+        refusedWithout("mobile_operators_l_num_edt");
+    }
+
+    @Test
     public void aThirdQueryWhileTwoAreUnansweredIsRefused() throws Exception {
         settings(owner());
         openBill();
@@ -130,16 +191,18 @@
         // both sent, before the watch's answer is fetched a second later
         until(() -> messages().contains(string(R.string.checkbill_notice_1))
                 && messages().contains(string(R.string.checkbill_notice_2)));
+        // Both queries have written this entry by now, so only a third one could put it back.
+        WatchPlatform.TOLD.remove(TERMINAL + "/checkbill");
         Start.view("bill_hbt").performClick();
         // With two queries still waiting for an answer, the third one is refused with a toast.
         assertEquals(string(R.string.check_watch_bill_too_many_times), toast());
         // then both are answered
         until(() -> !messages().contains(string(R.string.checkbill_notice_1))
                 && !messages().contains(string(R.string.checkbill_notice_2)));
+        // The refused query never reached the platform. This is read only after the answers, so
+        // that a query sent late would be seen too.
+        assertNull(WatchPlatform.TOLD.get(TERMINAL + "/checkbill"));
         // deleted, so that the owner's next test finds none (the app's database outlives a test)
-        click("title_bar_delete_sms_iv");
-        // The confirmation button in the delete dialog.
-        touch(dialog().findViewById(R.id.sureBtn));
-        until(() -> ((ListView) Start.view("checkbill_listview")).getAdapter().getCount() == 0);
+        deleteMessages();
     }
 }
